Screens opened through the service directions have no way of knowing where the user came from. The customer care screen, for instance, can be reached from both the maintenance screen and the schedule screen, yet it receives the same arguments either way. Let callers optionally state the opening screen (service history, maintenance or schedule) for every destination here that takes arguments, and let the destination read that back safely, getting nothing when it is absent or unrecognised. Calls that don't state it must keep producing exactly the arguments they produce today. The coupon and recall destinations stay argument-free.

Each of the five directions that take arguments carries exactly one thing: the model object or array that the destination displays. The factory functions accept that payload and nothing else, and each `arguments` getter starts from an empty `Bundle` and puts the payload in it. Nothing in the result says which screen asked for the navigation.

That matters most for the customer care destination. I know that both the schedule fragment and the service and maintenance fragment open it, each passing only its info object. If both pass equal info, the destination gets equivalent arguments and cannot tell the two apart, so it cannot adapt a title, a return path or a usage event. History details and the add-record form are opened from the history fragment today, but they have the same blind spot as soon as a second entry point appears.

The origin is a small closed set, so I model it as an enum nested in `ServiceDirections`, with one constant for each of the three screens that I know use these directions. A free-form string parameter would be shorter, but every caller and every destination would then have to agree on spelling, and a typo would go unnoticed. With an enum the compiler checks the sending side, and a single reading function covers the receiving side.

In the `Bundle` I store the constant's name as a string instead of the enum as a `Serializable`. A string is cheap, survives being saved and restored with the rest of the arguments, and avoids the `getSerializable` overload that newer Android versions deprecate. It also lets reading be tolerant: if restored arguments hold a name the running version does not define, the lookup finds no match and returns null, where `valueOf` would throw. A null `Bundle` and a missing key give null as well, so a fragment can pass its own nullable arguments straight in.

Another route would be a general wrapper that takes any `NavDirections` and merges an extra value into its arguments. It would touch fewer places, but the factory would then return something other than the specific data classes it returns now, and the origin would sit outside their equality. An optional constructor property keeps the origin beside the payload, and two directions that differ only in origin compare as different, which is right because they navigate with different arguments.

The key stays private next to the code that reads and writes it. Both directions of the mapping live in the enum's companion, so the factory remains purely a place that builds directions, as its own documentation says. The five getters call one helper that returns a fresh `Bundle`, already holding the origin if there is one, and then add their payload exactly as before. The helper is `internal`, because destinations only ever need the reading side.

The compatibility rule I care about is that no origin means no entry. It would be easy to write a null string under the key every time, but then every existing call would produce a `Bundle` with one more key than it has today. So the helper writes only when the origin is non-null. Since the new parameter comes last and defaults to null everywhere, existing calls such as `addHistoryRecord()` and `historyRecordDetails(item)` compile unchanged and mean the same thing.

Take `serviceDetail(arrayOf("Oil change"))`. At present its arguments hold one entry, the string array. With the new code the same call still yields that single entry, and reading the origin from it gives null. Passing `Origin.SERVICE_AND_MAINTENANCE` as a second argument yields two entries, the same array plus the string "SERVICE_AND_MAINTENANCE", and reading the origin gives back that constant. Today there is simply no call that expresses the second case.

The add-record form is the more delicate example, because its item may be null. `addHistoryRecord()` currently stores a null item under the item key as long as the model is `Parcelable` or `Serializable`, and that stays so. `addHistoryRecord(origin = Origin.SERVICE_HISTORY)` keeps the null item entry and gains the origin. Two comments do need mending: those in the add-record and customer care getters say the `Bundle` is empty when the model supports neither interface. With an origin supplied it would hold that origin, so they should say instead that the model is left out.

I leave `dealerCoupons` and `recallDetails` alone. They return `ActionOnlyNavDirections`, which has no room for arguments, and giving them an origin would mean replacing that type with new data classes for screens that take no input now. That is a separate decision. One visible side effect on the other five is that their generated `toString` shows an extra origin property and they gain a further component function; callers that go through the factory receive a plain `NavDirections`, so I don't expect this to matter.

The origin key needs to differ from the payload keys. I give it a long, specific name, so a clash is very unlikely, though it is still worth checking against the argument names in the navigation graph. Because the origin goes in first, a clash would at least leave the payload intact. Undeclared arguments are normally passed through to the destination untouched, so the graph probably needs no change, but that should be confirmed too. The fragments can start passing and reading the origin in their own time.

Tests should pin down the default first: for each of the five directions, a call without an origin gives arguments from which the origin reads as null, with the same number of entries as now. Then each enum constant should survive the round trip through the arguments alongside an intact payload. The reader should return null for a null `Bundle`, an empty one, and one holding an unknown name. To obtain that last case without exposing the key, the test can take arguments built with an origin and overwrite whichever entry holds the constant's name. These need a real or Robolectric `Bundle`, since the plain unit-test stubs store nothing.

@@ -25,22 +25,59 @@
     companion object ServiceDirectionsFactory {
         fun dealerCoupons(): NavDirections = ActionOnlyNavDirections(R.id.openDealerCouponsFragment)
         fun recallDetails(): NavDirections = ActionOnlyNavDirections(R.id.openRecallDetails)
-        fun historyRecordDetails(item: ServiceHistoryItem): NavDirections = HistoryRecordDetailsDirections(item)
+        // The functions below take an optional origin, the screen that opens the destination.
+        // Without one the arguments hold only the model.
+        fun historyRecordDetails(item: ServiceHistoryItem, origin: Origin? = null): NavDirections = HistoryRecordDetailsDirections(item, origin)
         /**
          * Calling this with no item still writes a null entry under the argument key, when the
          * model class is Parcelable or Serializable.
          */
-        fun addHistoryRecord(item: ServiceHistoryItem? = null): NavDirections = AddHistoryRecordDirections(item)
-        fun serviceDetail(services: Array<String>): NavDirections = ServiceDetailDirections(services)
-        fun maintenanceTips(responses: Array<MaintenanceAncillaryResponse>): NavDirections = MaintenanceTipsDirections(responses)
-        fun jeepWaveCustomerCare(info: GetJeepWaveInfo? = null): NavDirections = JeepWaveCustomerCareDirections(info)
+        fun addHistoryRecord(item: ServiceHistoryItem? = null, origin: Origin? = null): NavDirections = AddHistoryRecordDirections(item, origin)
+        fun serviceDetail(services: Array<String>, origin: Origin? = null): NavDirections = ServiceDetailDirections(services, origin)
+        fun maintenanceTips(responses: Array<MaintenanceAncillaryResponse>, origin: Origin? = null): NavDirections = MaintenanceTipsDirections(responses, origin)
+        fun jeepWaveCustomerCare(info: GetJeepWaveInfo? = null, origin: Origin? = null): NavDirections = JeepWaveCustomerCareDirections(info, origin)
+    }
+
+    /**
+     * The screens that open the destinations with arguments. A destination reads the value back
+     * with [Origin.from].
+     */
+    enum class Origin {
+        SERVICE_HISTORY,
+        SERVICE_AND_MAINTENANCE,
+        SERVICE_AND_MAINTENANCE_SCHEDULE;
+
+        companion object {
+            private const val ARGUMENT_KEY = "serviceDirectionsOrigin"
+
+            /**
+             * Reads the origin from the arguments of a destination. The result is null when the
+             * arguments are null, hold no origin, or hold a name that is not defined here.
+             */
+            fun from(arguments: Bundle?): Origin? {
+                val name = arguments?.getString(ARGUMENT_KEY) ?: return null
+                return values().firstOrNull { it.name == name }
+            }
+
+            /**
+             * Builds the Bundle that the directions add their model to. Without an origin the
+             * Bundle is empty: the key is left out, not stored as null.
+             */
+            internal fun argumentsWith(origin: Origin?): Bundle {
+                val b = Bundle()
+                if (origin != null) {
+                    b.putString(ARGUMENT_KEY, origin.name)
+                }
+                return b
+            }
+        }
     }
 
     /**
      * Because this is a data class over an array, equals and hashCode compare the array by
      * reference. Two instances with equal contents are therefore not equal.
      */
-    data class ServiceDetailDirections(val services: Array<String>) : NavDirections {
+    data class ServiceDetailDirections(val services: Array<String>, val origin: Origin? = null) : NavDirections {
         override val actionId: Int get() = R.id.openServiceAndMaintenanceServiceDetailFragment
 
         /**
@@ -48,17 +85,17 @@
          * up in the next read.
          */
         override val arguments: Bundle get() {
-            val b = Bundle()
+            val b = Origin.argumentsWith(origin)
             b.putStringArray(StringDecryptor.decrypt("", ""), services)
             return b
         }
     }
 
-    data class HistoryRecordDetailsDirections(val historyItem: ServiceHistoryItem) : NavDirections {
+    data class HistoryRecordDetailsDirections(val historyItem: ServiceHistoryItem, val origin: Origin? = null) : NavDirections {
         override val actionId: Int get() = R.id.openHistoryRecordDetailsFragment
 
         override val arguments: Bundle get() {
-            val b = Bundle()
+            val b = Origin.argumentsWith(origin)
             // Stored as Parcelable when the type allows it, else as Serializable
             if (Parcelable::class.java.isAssignableFrom(ServiceHistoryItem::class.java)) {
                 b.putParcelable(StringDecryptor.decrypt("", ""), historyItem as Parcelable)
@@ -73,11 +110,11 @@
         }
     }
 
-    data class MaintenanceTipsDirections(val tips: Array<MaintenanceAncillaryResponse>) : NavDirections {
+    data class MaintenanceTipsDirections(val tips: Array<MaintenanceAncillaryResponse>, val origin: Origin? = null) : NavDirections {
         override val actionId: Int get() = R.id.openServiceAndMaintenanceTipsDialogFragment
 
         override val arguments: Bundle get() {
-            val b = Bundle()
+            val b = Origin.argumentsWith(origin)
             // This compiles only because MaintenanceAncillaryResponse is Parcelable, which
             // putParcelableArray requires of its element type.
             b.putParcelableArray(StringDecryptor.decrypt("", ""), tips)
@@ -85,13 +122,13 @@
         }
     }
 
-    data class AddHistoryRecordDirections(val historyItem: ServiceHistoryItem? = null) : NavDirections {
+    data class AddHistoryRecordDirections(val historyItem: ServiceHistoryItem? = null, val origin: Origin? = null) : NavDirections {
         override val actionId: Int get() = R.id.openAddHistoryRecordFragment
 
         override val arguments: Bundle get() {
-            val b = Bundle()
+            val b = Origin.argumentsWith(origin)
             // There is no else branch, so a class that is neither Parcelable nor Serializable
-            // yields an empty Bundle instead of the exception thrown by
+            // yields a Bundle without the item instead of the exception thrown by
             // HistoryRecordDetailsDirections.
             when {
                 // The nullable casts let a null item through, and it is stored as a null value
@@ -103,14 +140,14 @@
         }
     }
 
-    data class JeepWaveCustomerCareDirections(val jeepWaveInfo: GetJeepWaveInfo? = null) : NavDirections {
+    data class JeepWaveCustomerCareDirections(val jeepWaveInfo: GetJeepWaveInfo? = null, val origin: Origin? = null) : NavDirections {
         override val actionId: Int get() = R.id.openJeepWaveCustomerCareFragment
         override val arguments: Bundle get() {
-            val b = Bundle()
+            val b = Origin.argumentsWith(origin)
             when {
                 // This follows the same approach as AddHistoryRecordDirections: the check is on
-                // the class, the cast is nullable, and the Bundle stays empty when neither
-                // interface applies.
+                // the class, the cast is nullable, and the info is left out of the Bundle when
+                // neither interface applies.
                 Parcelable::class.java.isAssignableFrom(GetJeepWaveInfo::class.java) -> b.putParcelable(StringDecryptor.decrypt("", ""), jeepWaveInfo as Parcelable?)
                 Serializable::class.java.isAssignableFrom(GetJeepWaveInfo::class.java) -> b.putSerializable(StringDecryptor.decrypt("", ""), jeepWaveInfo as Serializable?)
             }
